The location the filter saves before sending a user to the login page is often not the page the user was trying to view. Only the request path is kept, so query parameters are lost and the user comes back to a different view after login. Script-driven background calls to protected uris are treated like page loads: they get a login page they cannot use, they overwrite the saved location, and once signed in they can consume it. After login the user should land exactly where the browser was going, and background calls should simply be told they are unauthenticated.

Today, when an unauthenticated request reaches the include check and its uri matches, the filter stores `uri` in the session attribute "protected_resource" and redirects to `loginurl`. `uri` comes from `request.getRequestURI()`, which never contains the query string. Once the user is signed in, one of the two stored-uri branches redirects to exactly that string. Everything after the `?` of the original request is gone.

Take a GET for /app/report.do?id=42 where the include pattern matches and nobody is signed in. Today the session holds "/app/report.do", and the redirect after login goes to /app/report.do with no id. That is a different page, or an error page. The user has to find the report again by hand.

The second weakness concerns requests that a page script sends in the background. The filter treats them exactly like page loads. An unauthenticated XMLHttpRequest to, say, /app/api/status matches include. The filter writes "/app/api/status" into the session, replacing whatever page location was saved, and answers with a redirect to the login page. The script follows that redirect and gets login HTML it cannot use. The user, who logs in through the real page, is then sent to /app/api/status and sees raw script data instead of the page.

The signed-in side has the same fault. Both stored-uri branches, the one right after the principal check and the one after `handle`, consume the saved location on the first signed-in request of any kind. If a background call happens to arrive first, the script is redirected to a page and the attribute is removed, so the browser's next page load is no longer redirected to the location it asked for.

So the feature has two parts, both about making the saved location reliably mean "the page the browser wanted". First, the saved value becomes the request uri followed by `?` and the query string when there is one. Second, a background request never writes the saved location and never uses it. An unauthenticated one for an included uri gets a 401 instead of a login redirect, and a signed-in one goes down the chain even when a location is saved.

To recognise background requests I use the X-Requested-With header with the value XMLHttpRequest. That is the convention the common script libraries follow, and the servlet API offers nothing better. I compare the value case-insensitively after trimming. A request without the header stays a page request, so plain browsers and every existing client behave as before. I put the test in a protected instance method rather than a static one. The filter already has `handle` and `cleanup` as overridable hooks, and the subclass that uses them can then adapt the test if its clients mark requests differently. That subclass probably declares nothing with the same name, which I will confirm when building.

I thought about keeping the query string as a separate session attribute and joining it at redirect time. That would split one value across two keys, and both stored-uri branches would have to read both keys. Keeping one string in the same attribute means `sendRedirect` receives a complete location. The attribute name and its meaning, a location to send the user back to, stay the same. I build the value in a small static helper that returns the bare uri when the query is null or empty, so a request with no parameters saves exactly what it saves today. The query string is read at the top of `doFilter`, next to `uri`, from the incoming request. The saved location then describes what was actually asked for, even if `handle` hands back a wrapped request.

For the 401 I call `response.sendError(HttpServletResponse.SC_UNAUTHORIZED)` inside the existing try block. An IOException from it is rethrown unchanged by the first catch, and the finally still runs `cleanup`. The comment there says it runs on every exit after `handle`, and that stays true. I return before the session is touched, so a background call creates no session and writes nothing.

On the signed-in side I wrap the first stored-uri lookup in a check that the request is not a background one. The getSession(false) comment still holds inside that block. For the second branch I add the same condition to `p != null && protectedUri != null`. The line above it still calls `request.getSession()`, so its comment about creating a session stays accurate and I leave that behaviour alone. Only the consumption changes.

Now the background example with the new code. An unauthenticated GET for /app/api/status carrying X-Requested-With: XMLHttpRequest matches include. It gets status 401, and "protected_resource" keeps whatever page location was there. If the user then loads /app/report.do?id=42, the session holds "/app/report.do?id=42", the browser is redirected to login, and after login it lands on /app/report.do?id=42. A background request that arrives after login but before the next page load passes through and leaves the saved value in place.

Some edge cases. The login-url substring check still comes before the include check, so background calls to the login page are passed on as before. The exclude check and `initialized` come first too. Because `IAMFilter` toggles `initialized` around the static `init(String, String, String)`, nothing in that flow changes, and neither static `init` nor `init(FilterConfig)` gains a parameter. A POST page request keeps being remembered and replayed as a GET, as today, now with any query string it carried. The uri and query string are both taken undecoded, so joining them gives a valid relative location for `sendRedirect`.

The class comment describes the saved attribute as "the saved uri". I rewrite it to say the value is the uri plus query string and to describe the background-request rules. I add public constants for the header name and value next to the existing init-parameter names, so callers and tests can refer to them. The inline comment on the setAttribute call also changes to mention the query string.

A test should pin down several things. An unauthenticated page GET with a query string saves "path?query" and is redirected to `loginurl`. One without a query saves the bare path. An unauthenticated request carrying X-Requested-With: XMLHttpRequest to an included uri gets 401, creates no session and leaves an existing attribute untouched. A signed-in background request with a saved location goes down the chain and leaves the attribute in place, while the next signed-in page request is redirected to it and removes it. The header check should also accept "xmlhttprequest" in lower case.

The change touches only this class: the header comment, the new constants, the query string read, the two stored-uri branches, the include branch and two small helpers placed before `cleanup`.

@@ -1,9 +1,13 @@
 /*
  * Servlet filter that, per request, either passes it on, sends an unauthenticated request for an
- * included uri to the login page, or sends a signed-in user back to the uri saved before login.
- * The include, exclude and login settings are static, so every instance shares whatever
- * init(FilterConfig) or the static init set last. The saved uri lives in the session attribute
- * "protected_resource". It is written just before the login redirect and removed when it is used.
+ * included uri to the login page, or sends a signed-in user back to the location saved before
+ * login. The include, exclude and login settings are static, so every instance shares whatever
+ * init(FilterConfig) or the static init set last. The saved location lives in the session attribute
+ * "protected_resource": the request uri followed by "?" and its query string, if it has one. It is
+ * written just before the login redirect and removed when it is used. Background requests, those
+ * carrying the X-Requested-With header with the value XMLHttpRequest, never write or use the saved
+ * location: an unauthenticated one for an included uri is answered with 401 instead of a login
+ * redirect, and a signed-in one is passed on even when a location is saved.
  * handle and cleanup bracket the final checks and may replace the request whose principal is
  * tested.
  */
@@ -29,6 +33,10 @@
     public static final String INCLUDE_URL = "include";
     public static final String EXCLUDE_URL = "exclude";
     public static final String LOGIN_URL = "loginurl";
+    /** Request header that script libraries set on background calls. */
+    public static final String REQUESTED_WITH_HEADER = "X-Requested-With";
+    /** Value of REQUESTED_WITH_HEADER that marks a background call. */
+    public static final String XML_HTTP_REQUEST = "XMLHttpRequest";
     public static Logger logger = Logger.getLogger(AuthFilter.class.getName());
     static String exclude = null;
     static String include = null;
@@ -59,6 +67,8 @@
         HttpServletRequest request = (HttpServletRequest) req;
         HttpServletResponse response = (HttpServletResponse) res;
         String uri = request.getRequestURI();
+        // Read from the incoming request, like uri, so the saved location matches what was asked for.
+        String query = request.getQueryString();
 		logger.log(Level.FINE, "The uri {0}", uri);
         // Order matters: exclusions, then signed-in users, then the login page, so the login page
         // itself is never redirected to login.
@@ -69,16 +79,20 @@
         }
         if (request.getUserPrincipal() != null) {
             logger.log(Level.FINE, "Already authenticated {0}", request.getUserPrincipal().getName());
-            HttpSession session = request.getSession(false);
-            // getSession(false) avoids creating a session for a signed-in request that has none.
-            String storedUri = session == null ? null : (String) session.getAttribute("protected_resource");
-            if (storedUri != null) {
-                logger.log(Level.INFO, "Login uri forwarding to the protected uri {0} ", storedUri);
-                // Removed before redirecting, so the saved uri is followed once and later requests
-                // are not redirected again.
-                session.removeAttribute("protected_resource");
-                response.sendRedirect(storedUri);
-                return;
+            // A background request neither follows nor removes the saved location; it is kept for
+            // the next page request of the browser.
+            if (!isBackgroundRequest(request)) {
+                HttpSession session = request.getSession(false);
+                // getSession(false) avoids creating a session for a signed-in request that has none.
+                String storedUri = session == null ? null : (String) session.getAttribute("protected_resource");
+                if (storedUri != null) {
+                    logger.log(Level.INFO, "Login uri forwarding to the protected uri {0} ", storedUri);
+                    // Removed before redirecting, so the saved location is followed once and later
+                    // requests are not redirected again.
+                    session.removeAttribute("protected_resource");
+                    response.sendRedirect(storedUri);
+                    return;
+                }
             }
             fc.doFilter(req, res);
             return;
@@ -96,15 +110,22 @@
         try {
             Principal p = request.getUserPrincipal();
             if (IAMAgent.isUriMatches(include, uri) && p == null) { 
+                if (isBackgroundRequest(request)) {
+                    // A login page is of no use to a script, and saving this uri would send the user
+                    // to it after login instead of to the page that made the call.
+                    logger.log(Level.INFO, "Included uri {0} requested in the background, but not yet authenticated", uri);
+                    response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+                    return;
+                }
                 logger.log(Level.INFO, "Included uri {0}, but not yet authenticated", uri);
-                // remember the requested uri so that it can be served after login
-                request.getSession().setAttribute("protected_resource", uri);
+                // remember the requested location, query string included, so that it can be served after login
+                request.getSession().setAttribute("protected_resource", savedLocation(uri, query));
                 response.sendRedirect(loginurl);
                 return;
             }
             // This also creates a session for requests that reach this point without one.
             String protectedUri = (String) request.getSession().getAttribute("protected_resource");
-            if (p != null && protectedUri != null) {
+            if (p != null && protectedUri != null && !isBackgroundRequest(request)) {
                 logger.log(Level.INFO, "Login uri forwarding to the protected uri {0} ", protectedUri);
                 request.getSession().removeAttribute("protected_resource");
                 response.sendRedirect(protectedUri);
@@ -145,6 +166,31 @@
         return request;
     }
 
+    /**
+     * Tells whether the request was made by a script in the background rather than by the browser
+     * loading a page, going by the X-Requested-With header that script libraries set.
+     * @param request the request to test
+     * @return true for a background request
+     */
+    protected boolean isBackgroundRequest(HttpServletRequest request) {
+        String requestedWith = request.getHeader(REQUESTED_WITH_HEADER);
+        return requestedWith != null && XML_HTTP_REQUEST.equalsIgnoreCase(requestedWith.trim());
+    }
+
+    /**
+     * Builds the location saved before the login redirect: the request uri followed by its query
+     * string, so that the user is brought back to the same view after login.
+     * @param uri the request uri
+     * @param query the query string, or null if the request has none
+     * @return the location to save
+     */
+    static String savedLocation(String uri, String query) {
+        if (query == null || query.length() == 0) {
+            return uri;
+        }
+        return uri + "?" + query;
+    }
+
     public HttpServletRequest cleanup(HttpServletRequest request) {
         return request;
     }
